Photos can only be looked up by taken date one calendar day at a time, so anyone needing a week or a month must query each day and join the lists. Allow a lookup over an inclusive span of days, keeping the single-day lookup's results unchanged.

findTakenAt accepts one date and derives both ends of its window from it: start and end are each a copy of date, with start pushed back to midnight and end pushed forward to 23:59:59 and its last millisecond. Nothing in that arithmetic needs the two ends to come from the same day. The one-day limit exists only because a single parameter feeds both copies, so a caller who wants a longer period has to step through the days, run one lookup for each and join the results.

I want the existing body to take a first day and a last day, with findTakenAt passing its date as both. The alternative is a second method with its own bounds, but that would duplicate the midnight and end-of-day handling, and the two versions could drift apart. Looping over findTakenAt inside a new method would avoid that, yet it keeps one query per day and adds date stepping that the present code doesn't need. Widening the window leaves the rest of the method to work as it does now.

Take 10 March 14:20. Today both copies start from that value, giving a window from 10 March 00:00:00.000 to 10 March 23:59:59.999, and findTakenAt still gives exactly that because both arguments are the same date. For a span from 10 March 14:20 to 12 March 09:05, the present method needs three calls; the new one covers 10 March 00:00:00.000 through 12 March 23:59:59.999 in a single call. The clock times of the arguments don't matter, only the days they fall on.

If the days arrive in the wrong order, the lower bound lies above the upper one and no photo can match, so an empty list is the natural answer and I would document it rather than swap the arguments silently. The comment about the bounds has to mention both days. A test should pin down photos at the first and last millisecond of the span, one just outside each end, a reversed span, and equality between the single-day lookup and a span whose two ends are the same day.

@@ -476,9 +476,19 @@
      * 指定した日に撮影された写真一覧を重複なしで撮影日時の昇順に返す
      */
     public static List<Photo> findTakenAt(Date date) {
-        // The bounds use the device's default time zone. They run from 00:00:00.000 to 23:59:59.999
-        // of the day containing date.
-        Date start = new Date(date.getTime());
+        return findTakenBetween(date, date);
+    }
+
+    /**
+     * 指定した期間(最初の日と最後の日を含む)に撮影された写真一覧を重複なしで撮影日時の昇順に返す
+     *
+     * Only the days of the arguments matter, not their clock times. The list is empty when
+     * firstDay falls on a later day than lastDay.
+     */
+    public static List<Photo> findTakenBetween(Date firstDay, Date lastDay) {
+        // The bounds use the device's default time zone. They run from 00:00:00.000 of the day
+        // containing firstDay to 23:59:59.999 of the day containing lastDay.
+        Date start = new Date(firstDay.getTime());
         // After the time fields are cleared, getTime() % 1000 is the leftover millisecond part,
         // for example 678 for a time ending in 12.678, so subtracting it lands on a whole second.
         start.setHours(0);
@@ -486,7 +496,7 @@
         start.setSeconds(0);
         start.setTime(start.getTime() - start.getTime() % 1000L);
 
-        Date end = new Date(date.getTime());
+        Date end = new Date(lastDay.getTime());
         end.setHours(23);
         end.setMinutes(59);
         end.setSeconds(59);
